The network constraint controllers can act on stale network information. When the default network changes or is lost, the controller ignores what the callback reports and asks ConnectivityManager for the "active" network again, and that answer can lag behind the callback. If Wi‑Fi drops, the controller can still see it as connected and validated. After a switch to cellular, it can still see an unmetered network. Work held back by these constraints can then run on the wrong network or stay blocked. Each report should describe the network it was raised for, and the loss of an old network should not wipe the state of the current one.

Today every callback event is reduced to one call: readState reads getActiveNetworkInfo, getActiveNetwork, getNetworkCapabilities and isActiveNetworkMetered, and its result goes to setState. onCapabilitiesChanged and onLost both throw away their Network and NetworkCapabilities arguments, and a comment says so on purpose. The idea was that the manager's answer always reflects the default network "at that moment". But the callback is the first sign of a change, and the manager's active-network queries can trail it. The state built inside the callback can therefore describe the network as it was just before the event that caused the callback.

Take Wi‑Fi as the default network when it goes away. onLost fires and readState runs. If getActiveNetworkInfo still returns the Wi‑Fi info as connected and the capabilities still carry VALIDATED, the controller records connected=true and validated=true. It then has no reason to look again until the next callback. A second case is a handover from an unmetered Wi‑Fi to cellular. onCapabilitiesChanged arrives with cellular capabilities that lack NOT_METERED. isActiveNetworkMetered may still answer for Wi‑Fi, though, and the state then says metered=false. That lets work that needs an unmetered network start on cellular.

The fix is to trust the callback. Its arguments say which network and which capabilities the event is about. I will replace readState with stateOf(network, capabilities), which builds a NetworkState from exactly those two values. validated comes from the given capabilities, as it did before. metered becomes true unless the given capabilities hold NET_CAPABILITY_NOT_METERED, which is the same test the manager applies to the active network. For connected and notRoaming I still need NetworkInfo, because there is no capability that matches isConnected on API 24. I take it from getNetworkInfo(network) for that specific network instead of getActiveNetworkInfo. This keeps the meaning of both fields and ties them to the network in hand.

I thought about reading roaming from NET_CAPABILITY_NOT_ROAMING. That capability only exists from API 28, and the class promises API 24 and up, so it would need a version branch to get the same answer the per-network NetworkInfo already gives. I also thought about keeping readState and just re-reading a moment later. That only narrows the race and adds timing to the code, so I am not doing it.

Losses need their own rule. A default-network callback can report the loss of a network that has already been replaced as default. Treating every onLost as "no network" would then clear a healthy state. So the controller keeps the network last reported as default in a volatile field, defaultNetwork. It is volatile because the callbacks run on the connectivity thread, while startTracking and stopTracking probably run elsewhere. onLost clears the state only when the lost network equals the tracked one, or when no network has been tracked yet. In that case it publishes a shared NetworkState.DISCONNECTED, which is (false, false, true, false). That is the same as what readState produced with no active network: no NetworkInfo, so connected and notRoaming are false; no capabilities, so validated is false. And as far as I know, isActiveNetworkMetered reports true when nothing is active, so metered is true. Subclasses that check isConstrainedBy against these fields therefore see the same "nothing there" state as before.

onAvailable needs handling too. From API 26 the framework guarantees that onAvailable is followed at once by onCapabilitiesChanged. On API 24 and 25 it is not guaranteed. Without onAvailable, a new default network could go unreported until its capabilities next changed. So onAvailable records the network and builds its state from getNetworkCapabilities(network). That query names the network explicitly, so it does not depend on which network the manager currently calls active.

startTracking still registers the callback before the first read, as its comment says. The first read now goes through getActiveNetwork and getNetworkCapabilities, and then stateOf. With no active network it returns DISCONNECTED. I deliberately do not set defaultNetwork there. Registering a default-network callback makes the framework call onAvailable for the current default promptly, possibly before startTracking even returns. Writing the field from startTracking could overwrite a newer value the callback has just stored. stopTracking unregisters and then clears defaultNetwork, so a later startTracking does not compare losses against a network from an earlier session.

Some comments become false and must be fixed. The header paragraph says each change or loss reads the whole state again from ConnectivityManager. The comment inside the callback says the arguments go unused. The javadoc on connected talks about the active network's NetworkInfo. The readState javadoc says the state is not built from callback data. All of these will describe the new behaviour. I will also give metered a comment, because "true when there are no capabilities" is not obvious.

Callers see no API difference. The four subclasses extend the class exactly as before, and NetworkState keeps its constructor and fields. The only addition is the DISCONNECTED constant, which is package-visible like the class itself. hasConstraint is untouched.

One edge case is onCapabilitiesChanged for the default network before any onAvailable has been seen. It simply records that network, which is correct, because a default callback only reports the default network. Another is onLost when defaultNetwork is null. It still publishes DISCONNECTED, which is harmless because no tracked network exists to protect. Network.equals compares network ids, so two Network objects for the same network match.

A test with a mocked ConnectivityManager should pin down several cases. onCapabilitiesChanged with capabilities lacking NOT_METERED gives metered=true, even when isActiveNetworkMetered is stubbed to false. onLost for the tracked network gives DISCONNECTED, even when getActiveNetworkInfo still reports a connected network. onLost for a network other than the last one reported leaves the state alone. onAvailable with getNetworkCapabilities containing VALIDATED yields validated=true. startTracking with getActiveNetwork returning null returns a state equal field-by-field to (false, false, true, false).

@@ -1,8 +1,10 @@
 /*
  * Follows the device's default network for one WorkSpec.NetworkType. startTracking registers a
- * default-network callback and reads the state once. Each capability change or loss reads the
- * whole state again from ConnectivityManager and passes it to setState, which applies it on the
- * main thread. Subclasses choose, through isConstrainedBy, which NetworkState fields must hold.
+ * default-network callback and reads the active network once. After that each callback builds the
+ * state from the network it names and the capabilities it carries, and passes it to setState,
+ * which applies it on the main thread. A loss clears the state only when it concerns the network
+ * last reported as default. Subclasses choose, through isConstrainedBy, which NetworkState fields
+ * must hold.
  */
 package app.scheduling.constraints;
 
@@ -25,8 +27,8 @@
     /** What the controllers need to know of the default network. */
     static final class NetworkState {
         /**
-         * True only when the active network's NetworkInfo reports a connection; false when there
-         * is no active network.
+         * True only when the NetworkInfo of the network in question reports a connection; false
+         * when there is no network.
          */
         final boolean connected;
         /**
@@ -34,6 +36,10 @@
          * validated.
          */
         final boolean validated;
+        /**
+         * True unless the capabilities say not metered; also true when there are none, as with
+         * no network.
+         */
         final boolean metered;
         /**
          * Also false when there is no NetworkInfo, though connected is then false too.
@@ -46,22 +52,42 @@
             this.metered = metered;
             this.notRoaming = notRoaming;
         }
+
+        /** The state when there is no default network. */
+        static final NetworkState DISCONNECTED = new NetworkState(false, false, true, false);
     }
 
     private final WorkSpec.NetworkType networkType;
     private final ConnectivityManager connectivity;
+    /** The network last reported as default by the callback, or null before the first report. */
+    private volatile Network defaultNetwork;
     private final ConnectivityManager.NetworkCallback callback =
             new ConnectivityManager.NetworkCallback() {
-                // The callback's arguments go unused; the state is read again from the manager, so
-                // it reflects the default network at that moment.
+                // Before API 26 onAvailable need not be followed by onCapabilitiesChanged, so the
+                // new default network's capabilities are fetched here.
+                @Override
+                public void onAvailable(Network network) {
+                    defaultNetwork = network;
+                    setState(stateOf(network, connectivity.getNetworkCapabilities(network)));
+                }
+
+                // The capabilities arrive with the callback, so they are used as given instead of
+                // asking the manager, whose view of the active network can lag behind.
                 @Override
                 public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
-                    setState(readState());
+                    defaultNetwork = network;
+                    setState(stateOf(network, capabilities));
                 }
 
                 @Override
                 public void onLost(Network network) {
-                    setState(readState());
+                    Network current = defaultNetwork;
+                    if (current != null && !current.equals(network)) {
+                        // A network that is no longer the default; the current one still holds.
+                        return;
+                    }
+                    defaultNetwork = null;
+                    setState(NetworkState.DISCONNECTED);
                 }
             };
 
@@ -82,29 +108,36 @@
     @Override
     NetworkState startTracking() {
         // Registered before the first read, so that no change in between is lost.
+        // defaultNetwork is left to the callback, which may already have stored a newer network.
         connectivity.registerDefaultNetworkCallback(callback);
-        return readState();
+        Network network = connectivity.getActiveNetwork();
+        return stateOf(
+                network, network == null ? null : connectivity.getNetworkCapabilities(network));
     }
 
     @Override
     void stopTracking() {
         connectivity.unregisterNetworkCallback(callback);
+        defaultNetwork = null;
     }
 
     /**
-     * Built fresh on each call from the manager's view of the active network, not from callback
-     * data.
+     * Built from the given network and capabilities, so a callback's state describes the network
+     * it was called for rather than whatever the manager reports as active at that moment. A null
+     * network gives {@link NetworkState#DISCONNECTED}.
      */
-    private NetworkState readState() {
-        NetworkInfo info = connectivity.getActiveNetworkInfo();
-        Network network = connectivity.getActiveNetwork();
-        NetworkCapabilities capabilities =
-                network == null ? null : connectivity.getNetworkCapabilities(network);
+    private NetworkState stateOf(Network network, NetworkCapabilities capabilities) {
+        if (network == null) {
+            return NetworkState.DISCONNECTED;
+        }
+        NetworkInfo info = connectivity.getNetworkInfo(network);
         return new NetworkState(
                 info != null && info.isConnected(),
                 capabilities != null
                         && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
-                connectivity.isActiveNetworkMetered(),
+                capabilities == null
+                        || !capabilities.hasCapability(
+                                NetworkCapabilities.NET_CAPABILITY_NOT_METERED),
                 info != null && !info.isRoaming());
     }
 }
